The story screen only moves forward when the player presses a key for every single line. For long chapters that is tiring, and there is no way to sit back and let the dialogue play on its own. I'd like an auto mode that can be switched on and off from the pause menu. When it is on, each fully typed line should move on by itself after a short pause. Choice rows must still wait for the player. The setting only needs to last while the screen is open and must not touch the saved game.

Right now handleInput only advances the dialogue from the key branch. The five advance keys are 262144, 4096, 32, 16384 and 256. If textDone is already set, that branch clears it and does one of several things. It scrolls firstLine to the next wrapped line. For a kind 1 row it queues column 4 as nextRowIndex, and a target of 0 ends the chapter with 6 or 8. For a kind 5 row it calls changeScene(1, true). For a kind 2 row it sets up the choice box. If the line is still typing, the same keys finish it at once. Nothing else in that branch ever advances, so a finished line stays on screen until a key arrives.

The pause menu has exactly four entries: continue, settings, save and exit. There is no entry that affects how the dialogue runs, so the natural home for the toggle is a new menu item. Hiding it inside the sound submenu is the alternative, but that submenu is built around one line and treats all four direction keys as the sound flip. Squeezing a second setting in there would mean reworking its key handling and drawing. A separate entry only needs one more label and one more case.

I put the new item "自动" at index 3, just before exit, so exit stays last. That matters because the top of handleInput recognises the exit prompt as the menu being open with menuSelection == menuItems.length - 1. With five items that becomes 4 automatically, and the prompt keeps working. The switch has to move the exit prompt from case 3 to case 4, and case 3 becomes the toggle. The box height already comes from menuItems.length. With fontHeight 12 and frame sizes of 3, the constructor comment's 48 + 6 = 54 becomes 60 + 6 = 66, so I fix that comment. The up-key comment says 0 wraps to 3, and it now wraps to 4. The javadoc on menuItems lists the index meanings, so it needs the new mapping too. The label is two characters, like the others, so the fixed menuLabelWidth measured from a two-character string still fits.

The toggle should confirm itself the same way save does. It flips the flag, resets the timer, sets pendingMessage to "自动播放已开启" or "自动播放已关闭", sets messagesVisible and shows only the confirm label. The next confirm key dismisses it through the message block at the top. Since menuSelection is 3 and not the last index, that block takes its ordinary path and restores the back and confirm labels while the menu is open. That is what the save message already relies on.

For the advance itself, I don't want two copies of the row-kind logic. So I move the whole "line is done" block into one private method that returns the same byte codes handleInput returns. The key branch then calls it when textDone is set, and auto mode calls the same method. Chapter-end codes 6 and 8, scene changes and scrolling therefore behave identically whichever source triggers them. The moved comments go along unchanged.

The auto branch sits in the same else arm as the keys, after the key check. That arm is only reached when the menu is closed and slideOffset is 0. So auto mode pauses while the portrait slides in and while the pause menu is open, which is what I want. A key press resets the timer, so manual advancing mixed with auto mode does not fire twice in quick succession.

The counting rule is simple. While autoPlay is on, textDone is set and the current row is not kind 2, autoTimer goes up by one per handled frame. When it reaches AUTO_DELAY (40), it resets to 0 and advances. In any other state the timer is reset to 0, so partly typed lines and choice rows never carry over a count. The key path finishes a typing line by setting textDone. In auto mode the typewriter in drawFrame reaches the same state on its own, so auto mode needs no separate "complete the line" step.

I deliberately test currentRow[0] != 2 instead of hasChoices. In the lines I'm touching, hasChoices is only ever set, by setupChoices. The row kind says whether the line now on screen leads to a choice, which is the real question here. Advancing a kind 2 row would only call setupChoices again anyway, so waiting there loses nothing. The player then picks with the keys as today.

Here is an example. Take a one-line kind 1 row whose column 4 holds 7, with auto mode on. Today the line types out, textDone becomes true, and the screen waits indefinitely. With the change, the 40th handled frame after textDone calls the advance path, which sets nextRowIndex to 7. The following update loads row 7 through loadNextRow. Now take a row whose text wraps onto two lines. After the first wrapped line finishes, 40 frames later firstLine moves to 1, lineOffset and charIndex restart at 0, and typing continues on the second line. The row only advances after another 40 frames. With auto mode off, both cases behave exactly as before, because the auto branch is skipped and the key path reaches the same code.

A kind 1 row whose column 4 is 0 at level 3 returns 8 from the auto path just as it would from a key. The caller then receives the chapter-end code from update. Rows of other kinds fall through the method with textDone cleared and return 1, the same as a key press does today. The timer only counts frames on which handleInput runs. Frames spent in a transition or wipe probably return from update before reaching it, so scene changes add to the pause rather than eating into it.

The state is two fields and a constant on the screen: autoPlay, autoTimer and AUTO_DELAY. A new DialogScreen starts with auto mode off, and nothing goes into saveData, so the stored format is untouched. GameScreen builds the screen, opens the menu with setMenuOpen(true) and drives update(), and none of those signatures change. The existing tests only construct the screen and call update, so they keep working.

A test should open the menu and select index 3 with a confirm key. It should check that a message is pending and that the flag flipped, then dismiss the message. After closing the menu, feeding update frames without keys should advance a finished non-choice line after exactly 40 handled frames, and not on the 39th. A kind 2 row should never advance on its own. Selecting index 4 should raise the exit prompt, and its yes and no answers should both return 2.

@@ -95,10 +95,10 @@
     int menuX;
     boolean menuOpen;
     /**
-     * handleInput treats index 0 as close, 1 as the sound toggle, 2 as save and 3 as the exit
-     * prompt.
-     */
-    String[] menuItems = {"\u7ee7\u7eed", "\u8bbe\u7f6e", "\u5b58\u6863", "\u9000\u51fa"};
+     * handleInput treats index 0 as close, 1 as the sound toggle, 2 as save, 3 as the auto mode
+     * toggle and 4 as the exit prompt.
+     */
+    String[] menuItems = {"\u7ee7\u7eed", "\u8bbe\u7f6e", "\u5b58\u6863", "\u81ea\u52a8", "\u9000\u51fa"};
     Vector lines;
     int[][] chapters;
     Image buttonImage;
@@ -106,6 +106,16 @@
      * When true, dismissing a message clears the soft-key labels even while the menu is open.
      */
     boolean isFinal = false;
+    /**
+     * Auto mode, toggled from the pause menu: a fully shown line moves on by itself after
+     * AUTO_DELAY handled frames. It lasts for this screen only and is not saved.
+     */
+    boolean autoPlay;
+    /**
+     * Handled frames counted since the current line finished while auto mode is on.
+     */
+    int autoTimer;
+    static final int AUTO_DELAY = 40;
 
     /**
      * A failed image load is swallowed and leaves that field null. After the pending state is
@@ -123,8 +133,8 @@
         this.panelHeight = 56;
         // One fixed label width plus the horizontal frame sizes is used for every menu entry.
         this.menuLabelWidth = GameData.font.stringWidth("\u72b6\u6001") + GameData.frameSizes[2] + GameData.frameSizes[3];
-        // One font line per item plus the vertical frame sizes; with four items, fontHeight 12 and
-        // frame sizes of 3, that is 48 + 6 = 54.
+        // One font line per item plus the vertical frame sizes; with five items, fontHeight 12 and
+        // frame sizes of 3, that is 60 + 6 = 66.
         this.menuBoxHeight = GameData.fontHeight * this.menuItems.length + GameData.frameSizes[0] + GameData.frameSizes[1];
         this.menuX = GameData.screenWidth;
         try {
@@ -416,6 +426,15 @@
                             this.game.setMessages("", "\u786e\u8ba4");
                             break;
                         case 3:
+                            // Auto mode is flipped and confirmed with a message, which the next
+                            // call dismisses like the save message.
+                            this.autoPlay = !this.autoPlay;
+                            this.autoTimer = 0;
+                            this.game.pendingMessage = this.autoPlay ? "\u81ea\u52a8\u64ad\u653e\u5df2\u5f00\u542f" : "\u81ea\u52a8\u64ad\u653e\u5df2\u5173\u95ed";
+                            this.game.messagesVisible = true;
+                            this.game.setMessages("", "\u786e\u8ba4");
+                            break;
+                        case 4:
                             // The exit prompt raised here is answered on later calls by the block
                             // at the top, which returns 2.
                             this.game.messagesVisible = true;
@@ -433,7 +452,7 @@
                 }
             } else if (this.game.consumeKey(1024, true) || this.game.consumeKey(4, true)) {
                 // Adding the length before subtracting keeps the value non-negative, so 0 wraps to
-                // 3.
+                // 4.
                 this.menuSelection = (byte) (((this.menuSelection + this.menuItems.length) - 1) % this.menuItems.length);
                 if (this.menuSelection != 1) {
                     this.soundMenu = false;
@@ -447,46 +466,9 @@
             // scrolls to the next wrapped line or acts on the row kind. If the line is still
             // typing, the same keys complete it at once.
             if (this.game.consumeKey(262144, true) || this.game.consumeKey(4096, true) || this.game.consumeKey(32, true) || this.game.consumeKey(16384, true) || this.game.consumeKey(256, true)) {
+                this.autoTimer = 0;
                 if (this.textDone) {
-                    this.textDone = false;
-                    // A further wrapped line exists, so firstLine moves down one line and typing
-                    // restarts on it.
-                    if ((this.firstLine + this.lineOffset) + 1 < this.wrappedLines.size()) {
-                        this.firstLine = (byte) (this.firstLine + 1);
-                        this.lineOffset = (byte) 0;
-                        this.charIndex = (byte) 0;
-                    } else if (this.currentRow[0] == 1) {
-                        // Kind 1 jumps to the row in column 4. A target of 0 ends the chapter for
-                        // levels 1 to 6, with level 3 returning 8 and the others 6.
-                        this.nextRowIndex = this.currentRow[4];
-                        if (this.nextRowIndex == 0) {
-                            if (this.game.saveData.level == 1) {
-                                return (byte) 6;
-                            }
-                            if (this.game.saveData.level == 2) {
-                                return (byte) 6;
-                            }
-                            if (this.game.saveData.level == 3) {
-                                return (byte) 8;
-                            }
-                            if (this.game.saveData.level == 4) {
-                                return (byte) 6;
-                            }
-                            if (this.game.saveData.level == 5) {
-                                return (byte) 6;
-                            }
-                            if (this.game.saveData.level == 6) {
-                                return (byte) 6;
-                            }
-                        }
-                    } else if (this.currentRow[0] == 5) {
-                        // Kind 5 calls changeScene for stage 1, which at level 0 queues row 5.
-                        changeScene(1, true);
-                    } else if (this.currentRow[0] == 2) {
-                        setupChoices();
-                        this.textDone = true;
-                    }
-                    return (byte) 1;
+                    return advanceText();
                 }
                 // lineOffset is only ever raised in drawFrame when it is already nonzero, so it
                 // stays 0 and a single wrapped line is shown at a time; this branch shows that
@@ -500,6 +482,63 @@
                 }
                 return (byte) 1;
             }
+            // In auto mode a finished line moves on by itself after AUTO_DELAY handled frames.
+            // Choice rows always wait for the player.
+            if (this.autoPlay && this.textDone && this.currentRow[0] != 2) {
+                this.autoTimer++;
+                if (this.autoTimer >= AUTO_DELAY) {
+                    this.autoTimer = 0;
+                    return advanceText();
+                }
+            } else {
+                this.autoTimer = 0;
+            }
+        }
+        return (byte) 1;
+    }
+
+    /**
+     * Moves past a fully shown line: scrolls to the next wrapped line or acts on the row kind.
+     * Shared by the advance keys and auto mode, it returns the same codes as handleInput.
+     */
+    private byte advanceText() {
+        this.textDone = false;
+        // A further wrapped line exists, so firstLine moves down one line and typing
+        // restarts on it.
+        if ((this.firstLine + this.lineOffset) + 1 < this.wrappedLines.size()) {
+            this.firstLine = (byte) (this.firstLine + 1);
+            this.lineOffset = (byte) 0;
+            this.charIndex = (byte) 0;
+        } else if (this.currentRow[0] == 1) {
+            // Kind 1 jumps to the row in column 4. A target of 0 ends the chapter for
+            // levels 1 to 6, with level 3 returning 8 and the others 6.
+            this.nextRowIndex = this.currentRow[4];
+            if (this.nextRowIndex == 0) {
+                if (this.game.saveData.level == 1) {
+                    return (byte) 6;
+                }
+                if (this.game.saveData.level == 2) {
+                    return (byte) 6;
+                }
+                if (this.game.saveData.level == 3) {
+                    return (byte) 8;
+                }
+                if (this.game.saveData.level == 4) {
+                    return (byte) 6;
+                }
+                if (this.game.saveData.level == 5) {
+                    return (byte) 6;
+                }
+                if (this.game.saveData.level == 6) {
+                    return (byte) 6;
+                }
+            }
+        } else if (this.currentRow[0] == 5) {
+            // Kind 5 calls changeScene for stage 1, which at level 0 queues row 5.
+            changeScene(1, true);
+        } else if (this.currentRow[0] == 2) {
+            setupChoices();
+            this.textDone = true;
         }
         return (byte) 1;
     }
